The group forum tests never exercise pull-to-refresh, even though both the latest-discussions list and the forum web page offer it. Nothing checks that refreshing a list which already holds two pages goes back to one clean first page, or that a later scroll loads page two again without duplicates. Nothing checks that a failed refresh or a failed next-page load stops the spinner and keeps the rows already shown, or that refreshing the forum page stays signed in. A regression in any of these paths would go unnoticed, so these cases need tests.

The test class covers four behaviours of the latest-discussions list: the first load, loading the next page by scrolling to the end, tag colours with text avatars, and the offline fallback to cached rows. It also checks reply ages under shifted time zones. For the forum web page it checks the signed-in URL, the progress bar, and that the refresh layout is enabled only at the top. That last check shows that pull-to-refresh matters on that screen. The list's `getRefresher()` is used throughout as the loading indicator, so the same gesture probably exists there as well. No test ever triggers a refresh, though. Only its side effect, `isRefreshing()`, is read.

That leaves several real paths untested. After both pages are loaded the adapter holds 1 + 10 + 1 items: the leading item, ten discussions and the end-of-list text. A refresh from that state has to go back to 1 + 8, drop the end-of-list item and clear the all-loaded flag. If it appended the first page instead, the count would be 1 + 10 + 1 + 8. If it kept the flag, the next scroll to the end would never ask for page two again. The existing test stops right after the end-of-list assertion, so it never asks whether a further scroll to the end is ignored.

The failure paths are also open. The offline test builds a fresh fragment after stopping the server and expects the cached 1 + 7 items. Nothing covers a fragment that is already showing the 1 + 8 online items when a refresh or a next-page request fails. There the spinner has to stop, the toast "网络连接出错" has to appear, and the rows on screen should stay. A spinner left running would block every later refresh, and swapping in the shorter cached list would lose a row the user was looking at.

The first problem is how to start a refresh at all. `SwipeRefreshLayout` calls its `OnRefreshListener` only at the end of a real drag gesture. The fragment API used here exposes the layout but not the listener. Faking a drag with a sequence of MotionEvents would depend on touch slop, the spinner's trigger distance and animation timing under Robolectric. That is fragile and hard to read. The support library keeps the listener in a private field named `mListener`, and reading it with `java.lang.reflect.Field` is short and deterministic. I will add a `pull` helper that calls `setRefreshing(true)` first, as the real gesture does before notifying, and then calls `onRefresh()` on the stored listener. Any `ReflectiveOperationException` is rethrown as an `AssertionError`, so a renamed field fails loudly instead of silently skipping the refresh. This assumes `getRefresher()` and `getRefreshLayout()` both return a `SwipeRefreshLayout` or a subclass. That is probably so, given their `isRefreshing()` and `isEnabled()` use, but it still has to be checked when the file compiles. The new imports are `android.support.v4.widget.SwipeRefreshLayout` and `java.lang.reflect.Field`.

Setting refreshing before calling the listener also matters for waiting. In the refresh test, `TestBackend.waitFor` waits until the layout is not refreshing and the item count is 1 + 8. Before the pull the count is 12, and right after the pull `isRefreshing()` is already true. The condition therefore cannot pass by accident before the new first page arrives.

Several new tests compare row 1 against the same string: "高数期中复习资料分享|学习交流|lisi 回复于" + days + "天前|2". I will add a small `firstRow()` beside `daysSince` that builds it. The existing tests keep their literal strings untouched, so none of their checks change.

For the refresh test I load both pages exactly as the existing test does: a layout at 300 pixels, a scroll by 100000, then a wait for all-loaded and not refreshing. Then I pull. After the wait I assert that `getAllLoaded()` is false and that row 1 equals `firstRow()`. To prove the flag really reopened loading, I scroll back with `scrollToPosition(0)`, lay out at 300 again and scroll to the end. I then expect 1 + 10 + 1 items and row 10 reading "欢迎来到杭电小组|校园生活|lisi 回复于…天前|1", the same values the existing test checks. A refresh that appended rows or duplicated page two would fail on that count.

I also extend the existing next-page test. After the "没有更多了" assertion, I lay out at 300 and scroll by 100000 once more. The refresher must not be refreshing and the count must still be 1 + 10 + 1. This is checked straight after the scroll, without waiting. The loading indicator seems to come on synchronously when a load starts, judging by how the existing wait combines it with the all-loaded flag, so a third-page request would show up here.

The failed refresh test loads online, stops `backend.server` and then pulls. The wait is on both the "网络连接出错" toast and `isRefreshing()` being false, so a fragment that reports the error but leaves the spinner running times out. After that the count must still be 1 + 8, not the 1 + 7 a fresh offline fragment shows, and row 1 must still be `firstRow()`. The all-loaded flag stays false.

The failed next-page test stops the server after the online load, then scrolls to the end at 300 pixels high. It waits on the same toast and on the spinner stopping. The count stays 1 + 8, so no half-built page and no end-of-list item appear. `getAllLoaded()` stays false, so a later scroll can still try again. Row 1 is unchanged.

For the forum page I add a separate test rather than stretching the existing one, which already checks the URL, the fetched body and scrolling. The new test issues a token, hosts `GroupTempFragment` and finishes the first load through `onPageFinished`. It then pulls `getRefreshLayout()` at scroll position 0, where the existing test shows the layout is enabled. Whether the fragment calls `loadUrl` again or `reload()`, the last loaded URL recorded by the shadow must still be the token URL captured at the start. I compare against that captured value and check that it ends with "accessToken=" plus the token, so no address is written out again. A second `onPageFinished` must stop the spinner and leave the progress bar at `View.GONE`.

Take one example with the present lines. After loading both pages, nothing checks what a pull does. A fragment whose refresh appends would show 1 + 10 + 1 + 8 = 20 items and still pass every existing test. With the new test, the wait for 1 + 8 never succeeds and the test fails. As a second example, a refresh that fails offline and leaves `isRefreshing()` true also passes today. Under the new test the combined wait on the toast and the spinner catches it.

I considered a test that pulls twice in quick succession. Its wait would pass as soon as the first refresh ended, while the second could still be in flight. It would be both weak and racy, so I leave it out. Retrying after a failure also stays out, because the backend offers a `stop` here but no way to bring the server back within a test.

Finally, the class comment lists how tests drive the screens. It needs one sentence saying that pull-to-refresh is started through the helper that calls the listener a finished drag would call, so a reader is not surprised by the reflection.

@@ -5,7 +5,8 @@
  * the list has stopped refreshing and holds the expected item count. row then lays the
  * RecyclerView out tall enough to bind a row and flattens it into title|tags|last reply|replies.
  * Offline cases stop backend.server partway through a test, and register drives the sign-up form
- * by filling both fields and clicking the button.
+ * by filling both fields and clicking the button. Pull-to-refresh is started by pull, which calls
+ * the listener a finished drag would call.
  */
 package cc.pridalio.hduin.view.group;
 
@@ -19,6 +20,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
@@ -94,6 +97,23 @@
         GroupLatestFragment fragment = host(new GroupLatestFragment());
         TestBackend.waitFor(() -> !fragment.getRefresher().isRefreshing() && fragment.getAdapter().getItemCount() == rows);
         return fragment;
+    }
+
+    /**
+     * Starts a pull-to-refresh the way a finished drag does: the spinner is shown first, then the
+     * listener the fragment registered is called. SwipeRefreshLayout keeps that listener in a
+     * private field and calls it only at the end of a touch gesture, so it is read back here.
+     */
+    private static void pull(SwipeRefreshLayout refresher) {
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            refresher.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            // A renamed field fails the test instead of quietly skipping the refresh.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -132,6 +152,11 @@
         return ChronoUnit.SECONDS.between(OffsetDateTime.parse(time), OffsetDateTime.now()) / 86400;
     }
 
+    /** Row 1 as the first page shows it, whether it came from the backend or from the cache. */
+    private static String firstRow() {
+        return "高数期中复习资料分享|学习交流|lisi 回复于" + daysSince("2024-04-12T11:45:00Z") + "天前|2";
+    }
+
     @Test
     public void listsTheLatestDiscussionsAndLoadsTheNextPage() {
         GroupLatestFragment fragment = latest(1 + 8);
@@ -151,6 +176,40 @@
         assertEquals("欢迎来到杭电小组|校园生活|lisi 回复于" + daysSince("2024-02-26T09:12:00Z") + "天前|1", row(list, 10));
         // The item after the last discussion is itself a TextView, holding the end-of-list text.
         assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(11).itemView).getText().toString());
+
+        // Once everything is loaded, another scroll to the end asks for no further page and
+        // leaves the list as it is.
+        layout(list, 300);
+        list.scrollBy(0, 100000);
+        assertFalse(fragment.getRefresher().isRefreshing());
+        assertEquals(1 + 10 + 1, fragment.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingTheListStartsAgainFromTheFirstPage() {
+        GroupLatestFragment fragment = latest(1 + 8);
+        RecyclerView list = fragment.getRecycler();
+        layout(list, 300);
+        list.scrollBy(0, 100000);
+        TestBackend.waitFor(() -> fragment.getAllLoaded() && !fragment.getRefresher().isRefreshing());
+
+        pull(fragment.getRefresher());
+        // The first page replaces both pages instead of being added after them, and the
+        // end-of-list item goes with them. pull shows the spinner at once, so this wait cannot
+        // pass on the twelve items from before.
+        TestBackend.waitFor(() -> !fragment.getRefresher().isRefreshing() && fragment.getAdapter().getItemCount() == 1 + 8);
+        // The all-loaded flag is cleared, so the end of the list is no longer treated as final.
+        assertFalse(fragment.getAllLoaded());
+        assertEquals(firstRow(), row(list, 1));
+
+        // Scrolling to the end again loads the second page once more, giving the same ten
+        // discussions rather than duplicates.
+        list.scrollToPosition(0);
+        layout(list, 300);
+        list.scrollBy(0, 100000);
+        TestBackend.waitFor(() -> fragment.getAllLoaded() && !fragment.getRefresher().isRefreshing());
+        assertEquals(1 + 10 + 1, fragment.getAdapter().getItemCount());
+        assertEquals("欢迎来到杭电小组|校园生活|lisi 回复于" + daysSince("2024-02-26T09:12:00Z") + "天前|1", row(list, 10));
     }
 
     @Test
@@ -186,6 +245,36 @@
         assertEquals("英语四级经验|学习交流,校园生活|hduin 回复于" + daysSince("2024-03-12T09:00:00Z") + "天前|0", row(offline.getRecycler(), 6));
         // a tag name holding the cache's separators
         assertEquals("数据结构实验求助|学习交流,课程求助:作业;实验|wangwu 回复于" + daysSince("2024-04-02T15:10:00Z") + "天前|1", row(offline.getRecycler(), 2));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheRowsAlreadyShown() {
+        GroupLatestFragment fragment = latest(1 + 8);
+        backend.server.stop();
+        pull(fragment.getRefresher());
+        // The spinner has to stop once the error is reported, or the list would look busy for
+        // good.
+        TestBackend.waitFor(() -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()) && !fragment.getRefresher().isRefreshing());
+        // The nine items from the online load stay, rather than the shorter cached list a fresh
+        // offline fragment shows.
+        assertEquals(1 + 8, fragment.getAdapter().getItemCount());
+        assertEquals(firstRow(), row(fragment.getRecycler(), 1));
+        assertFalse(fragment.getAllLoaded());
+    }
+
+    @Test
+    public void aFailedNextPageLeavesTheListOpenForAnotherTry() {
+        GroupLatestFragment fragment = latest(1 + 8);
+        RecyclerView list = fragment.getRecycler();
+        backend.server.stop();
+        layout(list, 300);
+        list.scrollBy(0, 100000);
+        TestBackend.waitFor(() -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()) && !fragment.getRefresher().isRefreshing());
+        // The page that never came adds no rows and no end-of-list item, and the list is not
+        // marked as complete, so a later scroll to the end can still ask for it.
+        assertEquals(1 + 8, fragment.getAdapter().getItemCount());
+        assertFalse(fragment.getAllLoaded());
+        assertEquals(firstRow(), row(list, 1));
     }
 
     @Test
@@ -301,4 +390,25 @@
         web.scrollTo(0, 0);
         assertTrue(fragment.getRefreshLayout().isEnabled());
     }
+
+    @Test
+    public void pullingTheForumPageLoadsItAgainSignedIn() {
+        String token = backend.server.issueToken("16051235");
+        Preference.get(context).setAccessToken(token);
+        GroupTempFragment fragment = host(new GroupTempFragment());
+        ScrollWebView web = (ScrollWebView) fragment.findCachedView(ViewIds.web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.endsWith("accessToken=" + token));
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+
+        // At the top of the page the refresh layout is enabled, so a pull is allowed here.
+        pull(fragment.getRefreshLayout());
+        // Whether the page is loaded again or reloaded, it keeps the address carrying the access
+        // token, so the refreshed page is still signed in.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // The end of the reload stops the spinner as well as hiding the progress bar.
+        assertFalse(fragment.getRefreshLayout().isRefreshing());
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+    }
 }
